Rotating the device, or any other recreation of the search screen, throws away the search the user just ran. The edit box may still show the text, but the result list is empty, no request is made and the keyboard pops up again, so the user has to press search a second time. The screen should remember the last search that was actually run, run it again from page 1 when it is recreated, and leave the keyboard closed in that case. A first launch must behave exactly as it does today.

Today the only search state lives in instance fields: searchStr, nowPage, goodList and the request bookkeeping. onCreate sets the content view, binds the views, calls init() and then registers a visibility listener that opens the soft keyboard. Nothing is written to or read from the saved instance state, so after a configuration change the new activity starts with searchStr set to "" and an empty goodList. The last search is gone and the keyboard opens again over whatever is on screen.

What I want to keep is the query of the last search that was actually run, not the whole result list. searchStr is assigned only in updateSearch, after the empty-input check, so it holds exactly "the last search that ran". It is also the value that reLoadData and refresh reuse, which makes it the natural thing to store. I add a private key constant next to the field and an onSaveInstanceState override that puts searchStr into the bundle under that key.

On the restore side, onCreate already receives savedInstanceState and currently ignores it. After init() I read the saved string and, if it is non-empty and the activity is not finishing, I call updateSearch with it and return before the keyboard listener is registered. updateSearch already does the right thing for a fresh search: it clears goodList, sets searchStr, resets nowPage to 1, shows "搜索商品中..." and calls getData(1). So the restored screen goes through the same path as pressing the search key, and no new loading logic is needed. Skipping the keyboard listener matters because the user was looking at results, not typing. Opening the keyboard would cover the list that is being reloaded.

The isFinishing() check covers init() calling finish() when searchType is not positive. In that case I must not fire a network request for a screen that is closing. The extra that sets searchType comes from the launching intent, which the system hands back on recreation, so a valid search type is probably still there after rotation. ProductUtil.isNull is already used on strings in this class, so checking the restored value with it treats null and empty alike, in the same way toSearch and updateSearch do.

I considered saving goodList, nowPage and the hasNextPage flag so the exact scroll state comes back without a request. That would mean making the bean serialisable or storing the raw JSON, and the data might be stale anyway. Reloading page 1 is simpler and matches what pull-to-refresh already does. Load-more then continues from page 1 of the restored search, because updateSearch resets nowPage.

Consider an example. The user searches "香水" with searchType 3 and then rotates. Now the new activity has searchStr "" and nowPage 1. No request is sent, the keyboard opens, and tapping the empty-state layout would search for "". With the change, onSaveInstanceState stores "香水", onCreate reads it back, updateSearch("香水") shows the searching message and requests page 1 with searchType 3, and the keyboard stays closed. A second case is a first launch: savedInstanceState is null, the restored value is null, the branch is skipped and the keyboard opens exactly as before. A third case is rotating before any search. Then searchStr is "", isNull is true, and the behaviour is again unchanged.

One subtlety is that the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. If the user typed something new after the last search but did not submit it, the box shows the new text while the list shows results for the saved searchStr. That matches what was on screen before the rotation, so I leave it. The text watcher fires on that restore too, so the clear button visibility stays correct without extra work.

A test should pin down four things. A recreated activity with a saved non-empty query issues exactly one page-1 request with that query and the intent's search type. The keyboard listener is not installed in that case. A null or empty saved value leaves the old startup path untouched. A finishing activity whose searchType is not positive makes no request.

@@ -123,6 +123,11 @@
     private int requestSeq = 0;//当前有效请求序号
     private String searchStr = "";
     /**
+     * Bundle key for searchStr, so the last search that was run survives the activity being
+     * recreated, for example after a rotation, and can be run again.
+     */
+    private static final String STATE_SEARCH_STR = "WAREHOUSE_GOOD_SEARCH_ACTIVITY_STATE_SEARCH_STR";
+    /**
      * Sent to the server with every query; init closes the activity when it is not positive.
      */
     private int searchType = -1;//搜索类型参数
@@ -170,6 +175,15 @@
         setContentView(R.layout.activity_warehouse_good_search);
         ButterKnife.bind(this);
         init();
+        // A recreated screen runs its last search again from page 1. The keyboard stays closed
+        // then, because the user was looking at results rather than typing.
+        final String restoredSearchStr = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SEARCH_STR);
+        if(!isFinishing() && !ProductUtil.isNull(restoredSearchStr)){
+            updateSearch(restoredSearchStr);
+            return;
+        }
         // The soft keyboard is opened only once the edit text is visible, not directly in
         // onCreate.
         UiUtil.visibleListener(editText, new UiUtil.OnViewVisibleListener() {
@@ -178,6 +192,13 @@
                 AppUtil.showSoftKeyBoard(editText);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last search that was run is kept; the edit text restores its own content.
+        outState.putString(STATE_SEARCH_STR, searchStr);
     }
 
     private void init(){
